In the GuidanceResponse serializer, decoding copies the parsed object into a mutable map, strips resourceType and wraps the result again, with a separate name for each step. The name oldJsonObject means flat FHIR JSON in deserialize but the surrogate's nested JSON in serialize, so the two functions are hard to compare. The header also says encoding is decoding in reverse, although serialize does nothing about resourceType. Make both directions short and consistently named, with an accurate header. JSON output, decoded values and errors must stay the same.

The deserialize function parses the input into a JsonObject, turns it into a mutable map, removes resourceType from that map, and builds a second JsonObject called oldJsonObject. It passes that object to FhirJsonTransformer.unflatten, decodes the result into a surrogate, and calls toModel on it. The mutable map exists only so that one key can be taken out. That single step costs three statements and two names, rawJsonObject and oldJsonObject, for what is nearly the same content.

The naming is the larger problem. In deserialize, oldJsonObject is the flat form that goes into unflatten. In serialize, oldJsonObject is what the surrogate serializer produces, which is the nested form that goes into flatten. The two functions mirror each other, yet the shared name refers to opposite shapes, so a reader who compares them has to work out each time which form is meant. "Old" only says that a value comes before some step, not what it contains.

I name the values by shape instead. In both functions fhirJson is the flat form and surrogateJson is the nested one. Then deserialize reads as fhirJson to surrogateJson to model, and serialize reads as model to surrogateJson to fhirJson. For the key I use the standard library's minus operator on Map, because JsonObject is a Map with String keys. It returns a read-only map without the key, and wrapping that in JsonObject gives unflatten the same argument type as today. The surrogate in deserialize is used once, so toModel can follow the decoding call directly.

I also consider moving the conversions into a pair of private helpers, or building on JsonTransformingSerializer from the serialization library. Each helper would be a thin wrapper around a single FhirJsonTransformer call, so it would add names without removing any logic. A transforming serializer would bring its own check for non-JSON decoders, and the current error text would have to be protected from it. Keeping the explicit casts and shortening what follows them is the smaller and safer step.

Take an input with the keys resourceType, id and status, in that order. Today rawJsonObject starts with all three keys, loses resourceType, and oldJsonObject holds id and status. With minus, fhirJson holds id and status in the same order, because minus also works on an insertion-ordered copy. If the input has only id and status, remove does nothing today and minus leaves the same two entries. If the input is an array rather than an object, the jsonObject accessor throws before the key is touched, in both versions.

The header comment needs attention as well. It says that encoding runs the same steps in reverse, but serialize only calls fromModel, encodes the surrogate, flattens it and writes the result. Nothing there puts resourceType back, so the claim is not accurate. I rewrite that part to introduce the two names and to state the difference. The comment about never handing the key to the surrogate serializer still holds and only needs light rewording, while the one about the decoder's own Json instance stays as it is. No import changes, since JsonObject and jsonObject are both still used and minus needs none.

The GuidanceResponse class refers to this object through its Serializable annotation, so callers reach it without naming it, and they should notice nothing. A test should pin down that decoding the same object with and without resourceType gives equal models. It should also check that a response with a module value survives a round trip through encoding and decoding, because that property is the one that flatten and unflatten act on. A third case with a non-JSON decoder and encoder would confirm that the two existing error messages are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes GuidanceResponse as JSON only, using GuidanceResponseSurrogate as the shape its
- * generated serializer understands. When decoding, the raw object first loses its resourceType
- * key. It is then reshaped by FhirJsonTransformer.unflatten for the multi-choice names, decoded
- * into a surrogate and converted to the model. Encoding runs the same steps in reverse with
- * flatten, sharing one lazily made surrogate serializer and name list.
+ * generated serializer understands. In both directions, fhirJson is the flat FHIR form and
+ * surrogateJson is the nested form that matches the surrogate.
+ *
+ * Decoding leaves out the resourceType key, reshapes fhirJson into surrogateJson with
+ * FhirJsonTransformer.unflatten for the multi-choice names, decodes that into a surrogate and
+ * converts it to the model. Encoding goes back from the model to fhirJson with flatten, but does
+ * nothing about resourceType. Both share one lazily made surrogate serializer and name list.
  */
 package dev.ohs.fhir.model.r4.serializers
 
@@ -36,24 +39,19 @@
     // A non-JSON decoder fails here with IllegalStateException from error(), because the steps
     // below work on whole JsonElement trees.
     val jsonDecoder = decoder as? JsonDecoder ?: error("This serializer only supports JSON decoding")
-    val rawJsonObject = jsonDecoder.decodeJsonElement().jsonObject.toMutableMap()
-    // Removed first, so the surrogate serializer is never handed that key.
-    rawJsonObject.remove("resourceType")
-
-    val oldJsonObject = JsonObject(rawJsonObject)
-    val unflattenedJsonObject = FhirJsonTransformer.unflatten(oldJsonObject, multiChoiceProperties)
+    // resourceType is left out first, so the surrogate serializer is never handed that key.
+    val fhirJson = JsonObject(jsonDecoder.decodeJsonElement().jsonObject - "resourceType")
+    val surrogateJson = FhirJsonTransformer.unflatten(fhirJson, multiChoiceProperties)
     // Decoding with the decoder's own Json instance applies its configuration to the surrogate as
     // well.
-    val surrogate = jsonDecoder.json.decodeFromJsonElement(surrogateSerializer, unflattenedJsonObject)
-    return surrogate.toModel()
+    return jsonDecoder.json.decodeFromJsonElement(surrogateSerializer, surrogateJson).toModel()
   }
 
   override fun serialize(encoder: Encoder, value: GuidanceResponse) {
     val jsonEncoder = encoder as? JsonEncoder ?: error("This serializer only supports JSON encoding")
     val surrogate = GuidanceResponseSurrogate.fromModel(value)
-    val oldJsonObject = jsonEncoder.json.encodeToJsonElement(surrogateSerializer, surrogate).jsonObject
-    val flattenedJsonObject = FhirJsonTransformer.flatten(oldJsonObject, multiChoiceProperties)
-
-    jsonEncoder.encodeJsonElement(flattenedJsonObject)
+    val surrogateJson = jsonEncoder.json.encodeToJsonElement(surrogateSerializer, surrogate).jsonObject
+    val fhirJson = FhirJsonTransformer.flatten(surrogateJson, multiChoiceProperties)
+    jsonEncoder.encodeJsonElement(fhirJson)
   }
 }
